Choosing a folder for the gallery only brings in the images that sit directly inside it. Pictures in its subfolders are ignored, which is surprising for a camera or photo-archive folder that is organised by year or event. If such a folder holds only subfolders, the gallery even falls back to every image on the device. A chosen folder should contribute the images in all of its nested folders too.

Today `getGalleryImages` handles a tree URI from a chosen entry by querying `buildChildDocumentsUriUsingTree` once, with the tree's own document id. It keeps each child whose MIME type starts with "image/". The comment there says so: only direct children are listed, and subfolders fail the image check because they carry the directory MIME type. Nested pictures are therefore never offered. Because the device-wide fallback applies whenever the chosen entries yield no images, a folder that holds only subfolders counts as empty.

I want to walk the whole tree instead. I'll move the folder listing into a private static helper that takes the context, the tree URI and the output list. It keeps a growing list of document ids to visit, starting with the tree's root id. It loops by index while new ids are appended, so every subfolder found is listed in turn. A child whose MIME type equals `DocumentsContract.Document.MIME_TYPE_DIR` is queued. An image is added with `buildDocumentUriUsingTree`, as now. I prefer an iterative walk over recursion so that deep trees cannot exhaust the stack. Using the existing `ArrayList` avoids a new import. The order stays deterministic: the folder's own entries come in provider order, then each subfolder's entries in the order the subfolders were found. That matters because `publishNextArtwork` steps by index and depends on a stable list.

For error handling, the try/catch moves inside the loop, around each query. A subfolder whose provider fails or no longer grants access is then skipped without losing the images already collected from its siblings. The null-cursor case still adds nothing for that folder. To guard against a misbehaving provider that reports a folder as its own descendant, a document id already queued is not queued again, so the walk always ends. As before, `getTreeDocumentId` and the URI building stay outside the try.

Here is an example. A chosen folder Trips holds a.jpg and a subfolder 2019, and 2019 holds b.jpg. Today the list is [a.jpg]. With the change it is [a.jpg, b.jpg]. In a second case, a chosen folder holds only the subfolders 2018 and 2019, each with one photo, and nothing else is chosen. Today the list is empty, so with storage permission every MediaStore image is used. With the change the list holds the two photos and the device fallback is not used. That difference is visible to users and intended.

Plain chosen photos are handled as before, and so are the per-entry ordering and the MediaStore fallback. The comment claiming that only direct children are listed becomes false, so it goes away with the inline block. A test should pin down several things: images two levels deep are included; top-level images come before nested ones; a folder with only subfolders no longer triggers the device fallback; and a provider that throws for one subfolder still yields the other images.

@@ -142,25 +142,7 @@
                 images.add(photo.uri);
                 continue;
             }
-            // Only the folder's direct children are listed; subfolders carry a directory MIME type
-            // and fail the image check below.
-            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(photo.uri,
-                    DocumentsContract.getTreeDocumentId(photo.uri));
-            try (Cursor cursor = context.getContentResolver().query(children, new String[]{
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE},
-                    null, null, null)) {
-                // A null cursor, as from a provider that cannot answer, adds nothing for this
-                // folder.
-                while (cursor != null && cursor.moveToNext()) {
-                    String mimeType = cursor.getString(1);
-                    if (mimeType != null && mimeType.startsWith("image/")) {
-                        images.add(DocumentsContract.buildDocumentUriUsingTree(photo.uri, cursor.getString(0)));
-                    }
-                }
-            } catch (Exception e) {
-                // The folder's provider is gone or no longer grants access; its images are skipped.
-                e.printStackTrace();
-            }
+            addTreeImages(context, photo.uri, images);
         }
         // The device's images are used only when the chosen entries yield no images at all,
         // including when the chosen folders hold none.
@@ -177,4 +159,39 @@
         }
         return images;
     }
+
+    /**
+     * Adds the images in a chosen folder and in all of its subfolders: the folder's own entries in
+     * the order the provider lists them, then each subfolder's in the order the subfolders were
+     * found, so the result stays stable between calls.
+     */
+    private static void addTreeImages(Context context, Uri treeUri, List<Uri> images) {
+        List<String> folders = new ArrayList<>();
+        folders.add(DocumentsContract.getTreeDocumentId(treeUri));
+        // The list grows while it is walked, so every subfolder found is listed in turn.
+        for (int i = 0; i < folders.size(); i++) {
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folders.get(i));
+            try (Cursor cursor = context.getContentResolver().query(children, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE},
+                    null, null, null)) {
+                // A null cursor, as from a provider that cannot answer, adds nothing for this
+                // folder.
+                while (cursor != null && cursor.moveToNext()) {
+                    String documentId = cursor.getString(0);
+                    String mimeType = cursor.getString(1);
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                        // A folder already queued is not listed twice, so the walk always ends.
+                        if (!folders.contains(documentId)) {
+                            folders.add(documentId);
+                        }
+                    } else if (mimeType != null && mimeType.startsWith("image/")) {
+                        images.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+                    }
+                }
+            } catch (Exception e) {
+                // The folder's provider is gone or no longer grants access; its images are skipped.
+                e.printStackTrace();
+            }
+        }
+    }
 }
